The settings screen often stays silent when a request goes wrong. Changing the privacy switch gives the view nothing if the server answers with an unexpected code or an empty body, and a non-numeric code escapes as an exception. Loading the settings summary never reports any failure, and a rejected logout leaves the user with no explanation.

Every failed privacy or summary request should reach the view as an API error under its existing path. A rejected logout should show the server's message, or a readable fallback with the error code. Successful requests and expired sessions must behave as they do now.

The three requests in SettingPresenter treat failure in three different ways, and each has a hole. The privacy call reports some failures and loses others, the summary call reports none, and the logout call ignores every failure code except 200. In each case the user looks at a settings screen that does not say its request has failed, so I want all three to end in something visible.

In setPrivacy, onNext reads the code, passes desc to the view on 200, and deactivates the account and opens LoginActivity on 410. There is no branch after that. With a body of {"code":500} the code parses to 500, neither condition matches, and the method returns. The view hears neither onReceive nor onApiError. That matters most for a switch: the control may already have moved on screen while the server has refused the setting.

The same method has a sharper gap in how it reads the code. It calls Integer.parseInt on the text of the code field, but its catch names only JSONException. For {"code":"abc"} parseInt throws NumberFormatException, which is a RuntimeException, so it passes the catch and leaves onNext on the main thread, where it probably takes the app down. A JSON null behaves the same way, because org.json hands back an object whose text is "null". A malformed reply deserves the same treatment as a missing field, which already becomes a JSONException.

An empty body is the third hole there. The parsing sits inside a check that the string is not empty, and that check has no other side. An empty string therefore means silence, although an empty answer to a settings request is clearly no success.

loadSettingSummary is quieter still. Its catch covers JSONException and RuntimeException, so nothing malformed escapes the parsing, but all it does is print the stack trace. Its onError has an empty body, and the comment above it admits that transport errors end without notifying the view. An unknown code falls through exactly as it does in the privacy call. The screen cannot tell a summary that is still loading from one that will never arrive.

For the two raw-body calls I keep the channel the view already has, onApiError with a null first argument and the request path as the key. I could pass something richer than null, but the privacy failure already sends null, and the receiving side probably relies on the path to decide what to do. Changing what that argument carries is a separate question. The reason for the failure goes to the stack trace instead, through a small reportFailure method that prints the cause and then calls onApiError.

The code parsing moves to readCode, which still goes through toString, so 410 and "410" both give 410. The difference is that it catches NumberFormatException and rethrows it as a JSONException whose message contains the offending text. I prefer that to widening the privacy catch to RuntimeException. A wide catch there would also take exceptions thrown by view.onReceive, which sits inside the same try, and would present a bug in the view as a server failure.

An unknown code becomes a JSONException thrown from a final else branch. It lands in the catch just below, so each method has one place that reports bad replies instead of several copies of the same call. The empty body sits outside the try, so its else branch calls reportFailure directly with a JSONException saying "Empty reply".

Take {"code":500} again. For privacy, the present lines deliver nothing. Under the new ones the else branch throws with "Unexpected reply code: 500", the catch prints it, and the view receives onApiError(null, "/discuz/setting/privacy"). The same body sent to the summary call gives onApiError(null, "/discuz/setting/summary"). For {"code":"abc"}, privacy goes from an escaping NumberFormatException to that same privacy error, and summary goes from a printed trace to a printed trace plus the view call.

The summary catch keeps its RuntimeException, because Gson signals a missing or misshapen setting or privacy object that way and those cases should now be reported. One consequence is that an exception thrown by view.onReceive inside that try is reported as a summary failure too. It is already swallowed and printed there today, so the new behaviour is only louder. I leave the scope of the try alone, since narrowing it would let such an exception escape where it does not now.

Logout takes a different route, because its subscriber hands onFailure a message and an errorCode. Here the present switch has a case for 200, which unbinds the push alias, deactivates the account and starts MainActivity, and nothing else. I add a default branch that shows the message in a short toast. If the message is null or empty, a blank toast would be no better than silence, so the text falls back to a short Chinese phrase followed by the code. With message "busy" and errorCode 503 the user sees "busy"; with an empty message the fallback ends in 503. Before, both gave nothing.

I do not clear the local account in that default branch. The comment at the top of logout says local state is cleared only after the server replies and that the account stays active on other codes, and that is a sensible rule to keep. Only the missing explanation is at fault, so the comment needs to mention the toast while the rest of the rule stands. The comments that describe dropped codes and dropped summaries also have to change, since they would otherwise be wrong.

SettingActivity creates this presenter and implements SettingView, so it is the one that receives the extra onApiError calls. Its handler already gets the privacy path, but the summary path is new to it. I expect it to branch on the path or show something generic, and that has to be checked, because a handler that ignores the path might treat a failed summary load as a failed switch change.

Tests should feed canned bodies to both raw calls and pin one onApiError with the matching path for an empty string, for code 500, for code "abc" and for a missing code. A transport error on the summary call should do the same. They should also confirm that code 200 with valid data still gives only onReceive, and that 410, as a number or as a string, still deactivates the account and opens the login screen with no error sent. For logout, a non-200 failure should show the message or the fallback and leave the account active, while 200 still runs its three steps.

@@ -54,6 +54,31 @@
     public class SettingPresenter extends BasePresenter<SettingView, SettingActivity> {
         public SettingPresenter(SettingView view, SettingActivity activity) {
             super(view, activity);
+        }
+
+        /**
+         * Reads the code field of a raw reply. The value is parsed through toString, so a JSON
+         * number and a numeric string are both accepted, and 410 and "410" both give 410.
+         *
+         * @throws JSONException if the code is missing or is not a number
+         */
+        private int readCode(JSONObject reply) throws JSONException {
+            String code = reply.get("code").toString();
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Callers treat a malformed code like any other malformed reply.
+                throw new JSONException("Reply code is not a number: " + code);
+            }
+        }
+
+        /**
+         * Prints why a request failed and tells the view. The view gets a null error and
+         * recognises the request by its path.
+         */
+        private void reportFailure(Throwable cause, String path) {
+            cause.printStackTrace();
+            view.onApiError(null, path);
         }
 
         /**
@@ -84,23 +109,26 @@
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = new JSONObject(jsonStr);
-                                    // Parsing through toString accepts the code as a JSON number
-                                    // or a numeric string, so 410 and "410" both give 410. A
-                                    // missing code, data or desc throws JSONException, which sends
-                                    // a null error to the view under the privacy path. Any code
-                                    // other than 200 or 410 is dropped without telling the view.
-                                    int code = Integer.parseInt(jsonObject.get("code").toString());
+                                    // A missing code, data or desc throws JSONException, and so
+                                    // does a code that is not a number. Any code other than 200
+                                    // or 410 is thrown as one too. The catch below sends them all
+                                    // to the view as a null error under the privacy path.
+                                    int code = readCode(jsonObject);
                                     if (code == 200) {
                                         String desc = jsonObject.getJSONObject("data").get("desc").toString();
                                         view.onReceive(desc, "/discuz/setting/privacy");
                                     } else if (code == 410) {
                                         AccountManager.getInstance().deactivateCurrent();
                                         model.startActivity(new Intent(model, LoginActivity.class));
+                                    } else {
+                                        throw new JSONException("Unexpected reply code: " + code);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    view.onApiError(null, "/discuz/setting/privacy");
+                                    reportFailure(e, "/discuz/setting/privacy");
                                 }
+                            } else {
+                                // An empty body confirms nothing, so it counts as a failure.
+                                reportFailure(new JSONException("Empty reply"), "/discuz/setting/privacy");
                             }
                         }
 
@@ -149,7 +177,7 @@
                                     JsonParser parser = new JsonParser();
                                     JsonObject root = parser.parse(jsonStr).getAsJsonObject();
                                     jsonObject = new JSONObject(jsonStr);
-                                    int code = Integer.parseInt(jsonObject.get("code").toString());
+                                    int code = readCode(jsonObject);
                                     if (code == 200) {
                                         JsonElement data = root.get("data");
 
@@ -163,7 +191,8 @@
                                             // object, Gson throws a RuntimeException such as
                                             // IllegalStateException or NullPointerException. The
                                             // catch below takes these as well, so a malformed
-                                            // summary is logged and dropped.
+                                            // summary is logged and reported to the view as a
+                                            // failed request.
                                             JsonObject setting = data.getAsJsonObject().get("setting").getAsJsonObject();
                                             JsonObject privacy = setting.get("privacy").getAsJsonObject();
                                             view.onReceive(privacy, "/discuz/setting/summary");
@@ -173,19 +202,24 @@
                                         // setPrivacy opens LoginActivity for the same code.
                                         AccountManager.getInstance().deactivateCurrent();
                                         model.startActivity(new Intent(model, RegisterLoginActivity.class));
+                                    } else {
+                                        throw new JSONException("Unexpected reply code: " + code);
                                     }
 
                                 } catch (JSONException | RuntimeException e) {
-                                    e.printStackTrace();
+                                    reportFailure(e, "/discuz/setting/summary");
                                 }
+                            } else {
+                                // An empty body holds no summary, so it counts as a failure.
+                                reportFailure(new JSONException("Empty reply"), "/discuz/setting/summary");
                             }
                         }
 
-                        // Transport errors end here without notifying the view, unlike in
-                        // setPrivacy.
                         @Override
                         public void onError(Throwable e) {
-
+                            // On transport error the view gets null through onApiError, keyed by the
+                            // summary path.
+                            reportFailure(e, "/discuz/setting/summary");
                         }
 
                         @Override
@@ -200,8 +234,8 @@
          */
         public void logout() {
             // Local logout state is cleared only after the server replies. If the request fails
-            // with any code other than 200, the account stays active and the screen does not
-            // change.
+            // with any code other than 200, the account stays active, the user stays on this
+            // screen and a toast says what went wrong.
             ApiManager
                     .getInstance()
                     .logout()
@@ -212,14 +246,21 @@
                         @Override
                         public void onFailure(String message, int errorCode) {
                             // A failure carrying errorCode 200 is handled exactly like onSuccess,
-                            // and the same three steps run in the same order. Every other code is
-                            // ignored.
+                            // and the same three steps run in the same order. Every other code
+                            // shows the server's message, or a fallback naming the code when the
+                            // message is empty.
                             switch (errorCode){
                                 case 200:
                                     PushUtils.unbindPushAlias(model);
                                     AccountManager.getInstance().deactivateCurrent();
                                     MainActivity.startMainActivity(model);
                                     break;
+                                default:
+                                    String text = TextUtils.isEmpty(message)
+                                            ? "退出登录失败，错误码：" + errorCode
+                                            : message;
+                                    Toast.makeText(model, text, Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                         }
 
